The colour row on product pages scrolls sideways, but its position never follows the selected colour. When a product opens with a colour already chosen far along the row, the shopper reads its name but sees no highlighted swatch. A swatch tapped at the edge stays half cut off, and a row reused for another product can keep the old scroll offset. The row should open with the preselected colour in view, settle a tapped colour towards the middle, and start from the beginning for a different set of colours. Later refreshes of the same colours must not pull the row away from the shopper. Label text and tap callbacks stay as they are.

The view gives its recycler a horizontal LinearLayoutManager and then never speaks to it again. A tap writes swatch.colourName into the label and calls clickedListener. externallySelectIndex asks the adapter to select and sets the label from the same index. updateWithSwatches sets visibility and hands the list to the adapter. None of these paths issues a scroll, so the name and the visible part of the row can disagree whenever there are more colours than fit on the screen.

Take twelve colours with index 9 preselected on a screen that fits five. Today the label shows the tenth colour's name while the row sits wherever it was, which on a fresh view is the first five swatches. With the new code the row is anchored at position 8, so the swatch at index 9 is the second one from the leading edge, as long as enough swatches follow to fill the width. If they don't, the layout manager closes the gap at the end and index 9 is still in view. Index 1 gives maxOf(0, 0), so the row simply starts at its beginning.

I anchor one position before the preselected swatch on purpose. A plain scrollToPosition on a row that has not been laid out yet would put the chosen swatch hard against the leading edge and hide the fact that there are colours before it. True centring would need the measured widths, and the product screen calls externallySelectIndex right after pushing the swatches, probably before any layout. Anchoring on the neighbour needs no measurements. The cost is that a preselected swatch which already happened to be visible may still shift the row a little on opening, which I accept.

A tap is different, because the swatch is on screen and measured. There I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. For a row spanning 0 to 1080 and a swatch at 1000 to 1100 that gives 540 minus 1050, so the content moves 510 pixels and the swatch lands in the middle, with its neighbours on both sides. Today the same tap moves nothing and 20 pixels of that swatch stay cut off. Near either end the layout manager cannot scroll past the content, so the first and last swatches stop short of the middle, which is the natural result.

The main trap is repetition. The screens push swatches, then stock ids, then the index, and that sequence probably runs again whenever stock or selection state changes. If every externallySelectIndex moved the row, a refresh would drag it back after the shopper had swiped on or tapped something else. The comment on that method also says the adapter ignores the index once a swatch is selected, so scrolling to it then would reveal a swatch that isn't the selected one. A rowPositioned flag covers both: the first valid preselection or the first tap sets it, and later preselections leave the row alone.

That flag has to be released when the colours really change. The bundle screen binds this view through a holder, so one instance probably serves several products in turn. updateWithSwatches therefore compares the incoming list with a remembered copy; on a difference it clears the flag and goes back to position 0, and on equality it touches neither. I keep a copy rather than the caller's reference, since a caller that mutates its list in place and passes it again would otherwise always look unchanged. The rewind comes after adapter.updateSwatches, so it applies to the new contents.

The comparison leans on ColourSwatch equality. If that class compares by value, a reload of the same product counts as the same row; if it compares by identity, a reload that builds new objects would rewind it, so this still has to be checked. Two products with fully equal swatches would share a position, which does little harm. I also assume the adapter shows one item per swatch in list order, which its swatchForIndex suggests.

For invalid input I stay quiet. An index of 12 in a list of twelve still gives a null label as today, and the row neither moves nor uses up its one positioning, so a valid index can follow. A tapped swatch that is missing from the remembered list sets the flag but starts no scroll. The label and selectFirstSwatch calls keep their order, and in the tap handler the scroll starts before the client listener runs, so if that listener pushes a different list, the rewind stops the animation instead of competing with it.

A test should lay the view out at a narrow width and pin four things: a preselection at index 9 is visible after layout; a second externallySelectIndex with the same list doesn't move the row after a tap; a different list returns it to position 0 and accepts a new preselection; an out-of-range index leaves the position alone. It should also confirm that a tap still updates the label and reaches the listener once.

@@ -1,9 +1,10 @@
 /*
  * Inflates a titled horizontal row of colour swatches whose list lives in a
  * ColourSwatchDetailAdapter and passes taps outward. A tap travels from the adapter's listener
- * into this view, which first shows the colour name in its label and then calls the client
- * listener if one is set. Callers push swatches, in-stock ids and the out-of-stock override
- * through the update methods, which only delegate to the adapter.
+ * into this view, which first shows the colour name in its label, centres the tapped swatch and
+ * then calls the client listener if one is set. Callers push swatches, in-stock ids and the
+ * out-of-stock override through the update methods, which delegate to the adapter. The view
+ * itself only keeps track of where the row is scrolled to.
  */
 package app.mad.libs.uicomponents.options.pdp
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.mad.libs.uicomponents.R
 import app.mad.libs.uicomponents.options.ColourSwatch
@@ -36,12 +38,19 @@
     //client
     private var clickedListener: SwatchClickedListener? = null
 
+    //scrolling
+    private val swatchLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var shownSwatches: List<ColourSwatch> = emptyList()
+    // True once a tap or a preselection has placed the row for the current swatches.
+    private var rowPositioned = false
+
     private fun bindViews() {
         swatchTitle.text = title
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = swatchLayoutManager
         adapter.setSwatchClickedListener(object : ColourSwatchDetailAdapter.SwatchClickedListener {
             override fun swatchSelected(swatch: ColourSwatch) {
                 selectedSwatchName.text = swatch.colourName
+                centreTappedSwatch(swatch)
                 clickedListener?.swatchSelected(swatch)
             }
 
@@ -62,6 +71,12 @@
         // An empty list hides the whole row, title included.
         visibility = if (swatches.isEmpty()) View.GONE else View.VISIBLE
         adapter.updateSwatches(swatches)
+        // The same colours pushed again keep the shopper's place in the row.
+        if (swatches != shownSwatches) {
+            shownSwatches = swatches.toList()
+            rowPositioned = false
+            recycler.scrollToPosition(0)
+        }
     }
 
     fun updateInStockColourIds(ids: List<Int>) {
@@ -74,14 +89,42 @@
 
     /**
      * The adapter ignores this once any swatch is selected, yet the label is still set from the
-     * index; an out-of-range index gives a null name.
+     * index; an out-of-range index gives a null name. The row scrolls to the index only if
+     * nothing has positioned it since the swatches last changed.
      */
     fun externallySelectIndex(index: Int) {
         adapter.selectFirstSwatch(index)
         selectedSwatchName.text = adapter.swatchForIndex(index)?.colourName
+        showPreselectedIndex(index)
     }
 
     fun setSwatchClickedListener(listener: SwatchClickedListener) {
         clickedListener = listener
     }
+
+    /**
+     * Jumps without animation, and may run before the first layout. The swatch before the
+     * preselected one is kept in view to show that the row continues in that direction.
+     */
+    private fun showPreselectedIndex(index: Int) {
+        if (rowPositioned || index !in shownSwatches.indices) return
+        rowPositioned = true
+        swatchLayoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    private fun centreTappedSwatch(swatch: ColourSwatch) {
+        rowPositioned = true
+        val position = shownSwatches.indexOf(swatch)
+        if (position == -1) return
+        val scroller = CentringScroller(context)
+        scroller.targetPosition = position
+        swatchLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings the middle of the target swatch to the middle of the row. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
